The survey screen's submit logic is hard to follow. Everything that happens after the server answers lives inside the anonymous web-service callback in `submit()`: marking the session sent, flagging the like-minded survey as done, broadcasting, setting the result and closing the screen, plus the failure toast. Because of that, every context has to be written as the qualified outer `this`, and `submit()` reads as one long block.

I'd like the success and failure handling to read as ordinary steps of the screen. The behaviour must stay exactly as it is: the same toasts, the same broadcast, the same result and the same order.

Today `submit()` checks that the device is online. It then builds a `JSONRPCWebService` around an anonymous `WebServiceCallbackAdapter` and hands it to `SurveyModule.submitSurvey` with the session's object id and the collected answers. Both callbacks carry the activity's logic. `webServiceCallback` tries to set the session state to sent and shows the exception message as a toast if that fails. It marks the like-minded survey done when the `QMCommon.DETAILS_TYPE` extra is "LikeMindedSurveyDetails", sends the package-limited `SURVEY_CALLBACK_ACTION` broadcast, sets `RESULT_OK` with the starting intent, and finishes. `webServiceFail` shows the localized `ALERT_ERROR_SUBMITTING_CONTENT` toast.

None of this depends on the callback's own state or its parameters. Neither `records`, `bundle` nor `errorMessage` is read. The logic only lives there because that is where the adapter gets called. The cost is visible: each toast has to pass `LikeMindedSurveyDetailsActivity.this`, the success path is indented two levels deeper than the rest of the class, and reading what the screen does after a submit means reading it inside a method call's argument list.

I plan to move the two bodies into private activity methods, `onSubmitted()` and `onSubmitFailed()`. The anonymous callback then only forwards to them. Inside activity methods, `this` is the context, so all three qualified references become plain `this`. `getIntent()`, `sendBroadcast`, `getPackageName()`, `setResult` and `finish` already resolved to the activity from inside the anonymous class. Calling them from an activity method changes nothing about which object they act on. The new methods go directly before `submit()`, after `getAnswers()`, so the class reads as collect answers, handle the outcomes, then submit.

One option is to let the activity implement the callback interface itself, or to keep the adapter as a named inner class. Both change more than needed. Making the activity the callback would add adapter methods to a screen class. An inner class would keep the same nesting, only moved. Forwarding from a thin anonymous adapter keeps `submitSurvey`'s call exactly as it is and still pulls the logic out. The unqualified calls inside the adapter resolve to the outer activity, as long as `WebServiceCallbackAdapter` declares no members with these names. That is probably so, given the names chosen.

The order inside the success path must not move. The state change and its guarded toast come first. Then the like-minded flag, then the broadcast, then `setResult`, then `finish()`. The try/catch around `setState` stays, so a failure there still only shows `e.getMessage()` and the rest still runs. The comments go along with the lines they explain, so they stay true. The failure path still ignores `errorMessage` and always shows the localized text, and the screen stays open because nothing calls `finish()` there.

Take an example. The screen is opened with DETAILS_TYPE "LikeMindedSurveyDetails" and the server accepts the answers. Today and afterwards, the session becomes sent, `LikeMindedUser.setUserHasDoneLikeMindedSurvey(true)` runs, the broadcast with `SURVEY_CALLBACK_ACTION` and this package goes out, and the screen closes with `RESULT_OK` and its own starting intent. Opened as "SurveyDetails", the same sequence runs without the like-minded flag. If the server rejects the submit, both versions show the `ALERT_ERROR_SUBMITTING_CONTENT` toast and leave the screen open.

Nothing outside the submit flow changes. `SURVEY_CALLBACK_ACTION` keeps its name and value, and the event screens' test still sends that broadcast with the app's package. The class stays registered under the same details keys. `submitSurvey` receives the same three arguments in the same order. No imports become unused, because `ArrayList`, `ActiveRecord` and `Bundle` still appear in the adapter's signatures.

A test should cover both details types on success. For "LikeMindedSurveyDetails" the user flag is set, and for "SurveyDetails" it is not. In both cases the broadcast is limited to the package, the result is `RESULT_OK` carrying the starting intent, and the activity is finishing. On failure, the test should confirm that the error toast appears and that the activity is not finishing.

@@ -129,6 +129,39 @@
         return answers;
     }
 
+    /**
+     * Runs once the server has the answers: the session becomes sent, the like-minded survey is
+     * marked done when the screen is opened as LikeMindedSurveyDetails, the package-limited
+     * broadcast goes out and the screen closes with RESULT_OK.
+     */
+    private void onSubmitted() {
+        // A failure to mark the session sent only shows its message; the rest of the
+        // success path still runs.
+        try {
+            mSurveySession.setState(SurveySession.SURVEY_STATE.sent);
+        } catch (Exception e) {
+            ActivityUtility.showShortToastMessage(this, e.getMessage());
+        }
+        // Only when the screen is opened as LikeMindedSurveyDetails does success also mark
+        // the user as having done the like-minded survey.
+        if ("LikeMindedSurveyDetails".equals(getIntent().getStringExtra(QMCommon.DETAILS_TYPE))) {
+            LikeMindedUser.setUserHasDoneLikeMindedSurvey(true);
+        }
+        sendBroadcast(new Intent(SURVEY_CALLBACK_ACTION).setPackage(getPackageName()));
+        // The result carries back the intent that started this screen, with all its
+        // extras.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Runs when the submit fails: only a toast is shown and the screen stays open.
+     */
+    private void onSubmitFailed() {
+        ActivityUtility.showShortToastMessage(this,
+                L.getString(this, L.ALERT_ERROR_SUBMITTING_CONTENT, R.string.ALERT_ERROR_SUBMITTING_CONTENT));
+    }
+
     private void submit() {
         // When offline nothing is sent and the screen stays open.
         if (!ActivityUtility.isOnlineForAction(this)) {
@@ -137,29 +170,12 @@
         SurveyModule.submitSurvey(new JSONRPCWebService(new WebServiceCallbackAdapter() {
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
-                // A failure to mark the session sent only shows its message; the rest of the
-                // success path still runs.
-                try {
-                    mSurveySession.setState(SurveySession.SURVEY_STATE.sent);
-                } catch (Exception e) {
-                    ActivityUtility.showShortToastMessage(LikeMindedSurveyDetailsActivity.this, e.getMessage());
-                }
-                // Only when the screen is opened as LikeMindedSurveyDetails does success also mark
-                // the user as having done the like-minded survey.
-                if ("LikeMindedSurveyDetails".equals(getIntent().getStringExtra(QMCommon.DETAILS_TYPE))) {
-                    LikeMindedUser.setUserHasDoneLikeMindedSurvey(true);
-                }
-                sendBroadcast(new Intent(SURVEY_CALLBACK_ACTION).setPackage(getPackageName()));
-                // The result carries back the intent that started this screen, with all its
-                // extras.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                onSubmitted();
             }
 
             @Override
             public void webServiceFail(String errorMessage, Bundle bundle) {
-                ActivityUtility.showShortToastMessage(LikeMindedSurveyDetailsActivity.this,
-                        L.getString(LikeMindedSurveyDetailsActivity.this, L.ALERT_ERROR_SUBMITTING_CONTENT, R.string.ALERT_ERROR_SUBMITTING_CONTENT));
+                onSubmitFailed();
             }
         }), mSurveySession.getObjectId(), getAnswers());
     }
